Every time the deployment manager reposts its node groups, the other processes re-apply each group wholesale instead of only what changed. Links that already exist are added again, which either logs a "not linked" warning for every member or repeats edge events that listeners have already seen. Unchanged properties are written again. Properties missing from the post are cleared while the group's own property set is being walked. The processes' trees should come to equal the post by applying only the differences, so an unchanged group causes no calls, warnings or events.

When a post arrives, `updated` reads the latest value and runs `apply` inside a tree transaction. `apply` first removes each group under the cell that the post lacks or that carries another `nodeGroupId`, and unlinks members the post no longer lists. It then walks every posted group, gets it through `tree.createNode`, and treats it as though it were new. It sets every posted property, clears every property the post lacks, and calls `group.addNode` for every posted member. The deployment manager reposts after any edge change to any group. So a single link change in one group makes every process rewrite every group in the cell.

The member step is where this causes the most harm. The first loop has already kept the links that the post still lists. The second loop then calls `addNode` again for each of those members. If the tree refuses a link that already exists, the catch block logs "node … not linked to node group …" once per member on every update. If the tree accepts it, it probably raises another edge event for a link that already existed. The class comment promises that the processes' trees give the same edge events as the deployment manager, and neither outcome keeps that promise.

The property step has two weaknesses. It calls `group.setProperty(pd, null)` while it iterates `group.getProperties().keySet()`. If that map is live, which is probably the case, clearing a property can change the set being walked and fail with a concurrent modification error. Then every posted property is set again even when the value is already there, which probably fires a property change for nothing.

My plan is to make `apply` compare before it acts. For members, I collect the names of the nodes already linked to the group into a set, and `addNode` is called only for posted members that are not in it. For properties, I gather the descriptors to clear into a list first and clear them once the iteration over `keySet()` has finished. A posted value is then set only when `Objects.equals` says it differs from what `group.getProperties().get(pd)` holds. Both lookups use methods the file already calls on the same objects. The only new imports are `HashSet`, `Objects` and `Set`.

I could instead skip a whole group whose id, properties and members all match the post. That needs a full comparison up front and still does not help a group where only one link changed. Applying the differences field by field covers both cases and keeps the code close to its current shape. I also leave the call to `tree.createNode` alone. The rest of `apply` already relies on it returning the existing group for a name, probably because it finds or creates.

Edge cases. A newly created group has no properties and no links, so every posted value differs and every member is added, the same as today. A member that is not a node of the cell is still skipped by the existing null check. A posted property whose value is null compares equal to an absent one and is not set again. A descriptor that the process does not know still returns null from `getPropertyDescriptor` and is ignored. Clearing a property to null stays the same. What changes is that clearing now happens after the iteration has finished.

An example: the post holds group "ng1" with id "a", properties {"p": "x"} and members ["n1", "n2"], and the tree's "ng1" already has id "a", p = "x" and links to n1 and n2. Today `apply` calls `setProperty(p, "x")`, `addNode(n1)` and `addNode(n2)`, which gives either two warnings or two repeated link events. With the change, `linked` is {n1, n2}, the stored value equals "x", and nothing is called. If the post then lists ["n1", "n3"], the first loop unlinks n2 as before and only n3 is added.

A test should feed `apply` the same post twice and check that the second pass calls neither `addNode` nor `setProperty` and logs no warning. It should also check that a post which drops a property clears it without failing, and that a new member is linked exactly once. I also add a short comment on `apply` that states this contract.

@@ -26,9 +26,12 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -133,6 +136,7 @@
         }
     }
 
+    /** Removes what the post lacks and sets or links only what differs from it, so unchanged groups give no events. */
     private void apply(List<Object[]> groups) throws Exception {
         ODCNode cell = tree.getRoot().getNode(odc.cell, cellName);
         if (cell == null) {
@@ -156,20 +160,28 @@
             ODCNode group = tree.createNode((String) g[0], odc.nodeGroup, cell);
             group.getTransientProperties().setProperty(ID, (String) g[1]);
             Map<String, Object> properties = (Map<String, Object>) g[2];
+            List<ODCPropertyDescriptor> cleared = new ArrayList<>();
             for (ODCPropertyDescriptor pd : group.getProperties().keySet()) {
                 if (!properties.containsKey(pd.getName())) {
-                    group.setProperty(pd, null);
+                    cleared.add(pd);
                 }
+            }
+            for (ODCPropertyDescriptor pd : cleared) {
+                group.setProperty(pd, null);
             }
             for (Map.Entry<String, Object> p : properties.entrySet()) {
                 ODCPropertyDescriptor pd = odc.nodeGroup.getPropertyDescriptor(p.getKey());
-                if (pd != null) {
+                if (pd != null && !Objects.equals(group.getProperties().get(pd), p.getValue())) {
                     group.setProperty(pd, p.getValue());
                 }
             }
+            Set<String> linked = new HashSet<>();
+            for (ODCNode node : group.getNodes(odc.node)) {
+                linked.add(node.getName());
+            }
             for (String member : (List<String>) g[3]) {
                 ODCNode node = cell.getNode(odc.node, member);
-                if (node != null) {
+                if (node != null && !linked.contains(member)) {
                     try {
                         group.addNode(node);
                     } catch (Exception e) {
